The messages-screen tests can pass without proving what they claim. In the first test, the 我的 tab is clicked only if a MineFragment happens to turn up in the loop. If it doesn't, nothing is clicked, and whatever screen comes next is treated as the messages list. In the pull-to-refresh test, the comment says the first screen still lists its three rows until it is refreshed, but nothing checks this. If that screen dropped the rows some other way, the pull would prove nothing. The tests should fail clearly in both cases, and they should check the cleared state on every screen involved.

The first test reaches the messages screen by walking the main activity's support fragments and clicking `R.id.android_action1` on any fragment that is a MineFragment. The click sits inside the loop's `if`, so when no MineFragment is attached the loop ends without clicking anything. The failure then shows up later and somewhere else. `Ui.next(main)` returns whatever the main activity started last, or fails in its own way. After that the test looks up `R.id.android_recycler` on a screen that may not be the messages screen, and it times out waiting for three items. A broken tab setup looks like a broken message list. A MineFragment whose view is not yet created would also throw a bare NullPointerException from `tab.getView()`.

The gap in the second test is more serious, because it lets the test pass for the wrong reason. `first` waits for three items, then `other` is opened and cleared through 清空 and 继续. The comment then claims that `first` still lists three rows until it is refreshed, but no line checks it. Suppose `first` reloads on resume, or hears about the clear through some shared listener. Its adapter could already hold 0 items before `Ui.pullDown` runs. The pull then does nothing and the waits after it still succeed, so the test passes whether or not pull to refresh works. A test named after the pull has to show that the stale rows were still on screen when the pull started.

For the first test I keep the type-based search, but I separate finding the MineFragment from clicking it. The loop only remembers the match. After the loop the test asserts that a MineFragment was found and that it has a view, each with a message that names the problem. Then it clicks once. I also assert that the activity returned by `Ui.next(main)` is a MessageActivity, so a wrong action id fails right there. I considered moving the assertion inside the loop, but a missing fragment means the loop body never reaches the check, so the check has to come after the loop. If several MineFragments were ever attached, the old loop clicked each one and the new code clicks the last. Only one is expected, so this changes nothing in practice.

For the clear in the first test, the file's header says clearing must empty this screen. Today the test only checks the item count and that 清空 is gone. It never checks that this screen shows its empty view, although it checks the empty view on the freshly opened screen. I add a `Ui.until` on `messages`' own `R.id.android_empty` being shown. This matches how the fresh screen is checked.

For the second test I pin down the state on both screens. After 清空 disappears from `other`, the test waits for `other`'s adapter to reach 0, which shows the clear really happened there. Before the pull, it asserts that `first` still has exactly 3 items, that its empty view is not shown, and that it still offers 清空. After the pull, besides the existing empty-view wait and zero count, it asserts that 清空 is gone from `first`. The first test already expects 清空 to vanish once the list is empty, so the refreshed screen should match that.

Here are the values for two cases. Take a refresh that wrongly merges instead of replacing. The old assertions already catch it, since the count stays at 3 and the empty view never shows. Now take `first` clearing itself on resume. Today its count is 0 before the pull, the pull is a no-op, and the test passes. With the change, `assertEquals(3, list.getAdapter().getItemCount())` sees 0 and fails. If no MineFragment is attached, the old test stalls in `Ui.until` waiting for 3 items. The new one fails at once with "MineFragment not attached".

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing JUnit ones. Apart from `getClass().getName()`, everything else I call is already used in this file in the same way. That covers `Ui.find`, `Ui.until`, `findViewById` with the R ids, `isShown()` and the adapter count. I rewrite the comment in the second test so it states that the pre-pull state is checked and that 清空 must be gone afterwards. I reword the comment around the fragment search for the same reason.

No existing check is loosened. Every earlier assertion stays where it was, including the row texts, the zero counts and the freshly opened screen's empty view. The new lines only add preconditions and postconditions.

@@ -7,6 +7,8 @@
 package com.melvolor.dapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,18 @@
     @Test
     public void showsBothKindsOfMessageThenClearsThem() {
         MainActivity main = SettingActivityTest.mine(Ui.PHONE);
+        // The MineFragment is found by type among the manager's fragments. It must be attached and
+        // have a view; otherwise nothing is clicked and the next screen is not the messages one.
+        android.support.v4.app.Fragment mine = null;
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // The MineFragment is found by type among the manager's fragments, and its action view
-            // is clicked to open the messages screen.
-            if (tab instanceof com.melvolor.dapp.ui.mine.MineFragment) tab.getView().findViewById(R.id.android_action1).performClick();
+            if (tab instanceof com.melvolor.dapp.ui.mine.MineFragment) mine = tab;
         }
+        assertNotNull("MineFragment not attached", mine);
+        assertNotNull("MineFragment has no view", mine.getView());
+        // Its action view is clicked to open the messages screen.
+        mine.getView().findViewById(R.id.android_action1).performClick();
         Activity messages = Ui.next(main);
+        assertTrue(messages.getClass().getName(), messages instanceof MessageActivity);
         RecyclerView list = messages.findViewById(R.id.android_recycler);
         // Exactly three items are awaited, and the row texts must include both titles with their
         // bodies.
@@ -57,9 +65,10 @@
         Ui.click(messages, "清空");
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
         Ui.until(() -> list.getAdapter().getItemCount() == 0);
-        // Once cleared, 清空 is gone. A newly opened MessageActivity must show its empty view with
-        // no items, so the clear outlasts this screen.
+        // Once cleared, 清空 is gone and this screen shows its empty view. A newly opened
+        // MessageActivity must show its empty view with no items, so the clear outlasts this screen.
         assertNull(Ui.find(messages, "清空"));
+        Ui.until(() -> messages.findViewById(R.id.android_empty).isShown());
         Activity again = Ui.open(MessageActivity.class);
         Ui.until(() -> again.findViewById(R.id.android_empty).isShown());
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.android_recycler)).getAdapter().getItemCount());
@@ -77,11 +86,17 @@
         Ui.click(other, "清空");
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
         Ui.until(() -> Ui.find(other, "清空") == null);
+        Ui.until(() -> ((RecyclerView) other.findViewById(R.id.android_recycler)).getAdapter().getItemCount() == 0);
 
-        // first still lists three rows until it is refreshed. The pull must replace them rather
-        // than merge, leaving zero items and the empty view shown.
+        // first must still list three rows until it is refreshed; if the clear reached it some
+        // other way, the pull below would prove nothing. The pull must replace them rather than
+        // merge, leaving zero items, the empty view shown and 清空 gone.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(first.findViewById(R.id.android_empty).isShown());
+        assertNotNull(Ui.find(first, "清空"));
         Ui.pullDown(first.findViewById(R.id.android_refresh));
         Ui.until(() -> first.findViewById(R.id.android_empty).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(Ui.find(first, "清空"));
     }
 }
